Toggling a logical connector or a variable's quantifier in the predicate tree only works by double clicking, and nothing on the node hints that this is possible. A right click on a node does nothing. A right click on the selected connector or variable should open a small context menu that offers the same toggle. Nodes that have nothing to toggle should get no menu.

Today mouseClicked works only on the currently selected row. A single left click reloads a CustomTreeNode. A double left click calls changeKind on a LogicalConnector found inside a BTNode, or on a Variable's quantifier, and then repaints. Both branches start with a test that the button is not the right one, so a right click falls through and does nothing. The class already has a popup field holding a JPopupMenu and a selectedNode field, but neither is used. A context menu is plainly the missing piece: it makes the toggle discoverable, and it works for people who find double clicking awkward.

I will add a third branch for right clicks and keep the same rule as the others. It fetches the bounds of the selection path, returns when they are null, and acts only when the click point lies inside them. Inside it I store the last selected node in selectedNode and return if there is none. I then clear popup and add a "Change connector" item when the user object is a BTNode whose element is a LogicalConnector, or a "Change quantifier" item when it is a Variable. The popup shows at the click point only if it has at least one item, so plain nodes still get no reaction. I considered moving the toggle into a shared helper that both the double click and the menu would call. That would reshape the double-click branch, which is not part of this feature. The menu actions are two short lines each, so I copy them. The header comment says right clicks do nothing, and I will correct it.

Each action captures its target in a final local. It also captures the tree in a final local rather than reading the tree field when the action runs. The field is reassigned on every event, so a later click on another PredicateTree must not make the menu repaint the wrong component. The quantifier action calls getQuantifier().changeKind() exactly as the double-click path does, so its behaviour matches. The popup is rebuilt with removeAll every time. Stale items from an earlier node therefore never appear, and a right click that reports a click count of 2 simply shows a fresh menu again. The menu needs JMenuItem, ActionEvent and ActionListener imported.

Take a right click inside the bounds of a selected connector node. Today nothing changes. With the new branch a popup appears with one entry, "Change connector", and choosing it calls changeKind once and repaints, as a double click would. A right click outside the selected row's bounds does nothing, both now and afterwards. So does a right click on a selected CustomTreeNode whose user object is neither a BTNode with a connector nor a Variable, because the popup stays empty and is not shown.

A test should check three things. A right click inside the selection bounds of a connector node fills the adapter's popup with one item, and firing that item toggles the connector's kind. A right click outside the bounds leaves the popup unshown. A left double click still toggles exactly as before.

@@ -3,14 +3,18 @@
  * the currently selected row. A single left click reloads the selected node if it is a
  * CustomTreeNode, which rebuilds its variable children. A double left click toggles the kind of a
  * logical connector or the quantifier of a variable and repaints the tree so the renderer shows
- * the new text. Right clicks do nothing.
+ * the new text. A right click inside the selected row opens a popup menu that offers the same
+ * toggle as a menu entry; nodes with nothing to toggle get no menu.
  */
 package mads.qeditor.predtree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -92,6 +96,50 @@
 
               }
           }
+
+        // A right click on the selected row offers the double-click toggles as a context menu.
+        if (SwingUtilities.isRightMouseButton(event)) {
+            Rectangle pathBounds = tree.getPathBounds (tree.getSelectionPath ());
+            if (pathBounds == null) return;
+
+            if (pathBounds.contains(event.getPoint())) { // was clicked last-selected path
+                selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                if (selectedNode == null) return;
+
+                final PredicateTree source = tree;
+                Object userObject = selectedNode.getUserObject();
+                popup.removeAll();
+
+                if (userObject instanceof BTNode
+                        && ((BTNode)userObject).element() instanceof LogicalConnector) {
+                    final LogicalConnector lConnector =
+                        (LogicalConnector)((BTNode)userObject).element();
+                    JMenuItem item = new JMenuItem("Change connector");
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            lConnector.changeKind();
+                            source.repaint();
+                        }
+                    });
+                    popup.add(item);
+                }
+
+                if (userObject instanceof Variable) {
+                    final Variable var = (Variable)userObject;
+                    JMenuItem item = new JMenuItem("Change quantifier");
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            var.getQuantifier().changeKind();
+                            source.repaint();
+                        }
+                    });
+                    popup.add(item);
+                }
+
+                if (popup.getComponentCount() > 0)
+                    popup.show(tree, event.getX(), event.getY());
+            }
+        }
     }
    
 }
